Coloured wyvern icons are tied to the Wynncraft server with no way around it. A resource pack author who wants to check the icons on a local or test server cannot see them there. A player who wants the vanilla look back, or who needs to rule the mod out while chasing a rendering glitch, has to remove the mod. Add a launch-time option with three settings: colour only on Wynncraft (today's behaviour and the default), colour on any server or world, or never colour. Unrecognised values should behave like the default.

The wrapped `ItemModel.update` call in `appendItemLayers` has one gate. When `WyvernItemModels.supportsContext(displayContext)` is false, or `ServerScope.isWynncraft()` is false, the captured `update` runs unchanged. Otherwise the call goes to `GuiColorRenderer.renderRoot`. The server half of that gate is hard-wired. There is no way to widen it for testing or to narrow it to nothing. The file's header comment and the class javadoc both describe the same fixed rule.

Take a GUI item rendered while connected to a local test server. `supportsContext` is true and `isWynncraft()` is false, so the update passes through and the author never sees the coloured icon. The reverse case has the same problem. On Wynncraft, a player who wants the plain icon has no switch short of uninstalling.

I want one option with three values: `wynncraft` (the default, identical to today), `any` and `off`. A JVM system property, `wyverncolors.scope`, fits this mixin best. It needs nothing beyond the standard library. It touches no saved config format. It works in a dev launch as easily as in a launcher's JVM arguments. A full config screen would reach far beyond this file. A second boolean property for "disable" next to one for "any server" would allow a contradictory pair, so a single value is cleaner.

The property is read once into a `@Unique private static final` field, because `appendItemLayers` runs for every item on every frame and the setting is launch-time anyway. The value is trimmed and lowercased with `Locale.ROOT`, so ` OFF ` and `Any` both work regardless of the system locale. Anything other than `any` or `off` collapses to `wynncraft`. A typo therefore keeps today's behaviour rather than silently disabling or widening colouring.

The new `wyverncolors$inScope` helper returns true for `any`, false for `off`, and otherwise defers to `ServerScope.isWynncraft()`. The condition keeps its order. The context test still runs first, so an unsupported context never consults the scope at all, and only the default scope ever asks `ServerScope`. The pass-through path, the lambda handed to `renderRoot`, the recovery that clears `state`, and the diagnostics call at the top of the wrapper all stay exactly as they are. Helpers and fields added to a mixin carry the `@Unique` annotation and the `wyverncolors$` prefix, matching the existing handler names, so they cannot clash with members of `ItemModelResolver`. That requires importing `Unique` and `java.util.Locale`. Without the property, `System.getProperty` returns the supplied default `"wynncraft"`, so existing installs behave identically.

Examples with the new code:
- On a local server with `-Dwyverncolors.scope=any` and a GUI context, both gate checks pass and the stack goes through `renderRoot`. Today it would pass through untouched.
- On Wynncraft with `-Dwyverncolors.scope=off`, `inScope` is false and `update.run()` draws the vanilla model. Today it would be coloured.
- With `-Dwyverncolors.scope=yes`, the value falls back to `wynncraft`, and the outcome matches today in every case.

`any` does not widen the contexts. A context that `supportsContext` rejects still passes through. That is deliberate, because the option is about where colouring applies, not which render paths can handle it. The header comment, the class javadoc and the inline comment above the condition all describe the server rule and would become false, so each is reworded to mention the configurable scope.

A test should pin down the parsing:
- unset gives `wynncraft`
- `ANY` and ` off ` normalise to `any` and `off`
- an unknown string gives `wynncraft`

Under `off` and `any`, `inScope` must not depend on `ServerScope`. Under the default, it must match `ServerScope.isWynncraft()` exactly. Because the value is captured at class load, a test that sets the property must do so before `ItemModelResolver` is initialised, or exercise the parsing helper directly.

@@ -1,7 +1,8 @@
 /*
  * Watches ItemModelResolver.appendItemLayers in two places. At its start it reports the stack and
  * display context to RenderDiagnostics. Each ItemModel.update call inside it is wrapped. When the
- * context is unsupported or the server is not Wynncraft, the original update runs unchanged.
+ * context is unsupported or the server falls outside the scope set by the wyverncolors.scope
+ * system property (Wynncraft only by default), the original update runs unchanged.
  * Otherwise GuiColorRenderer.renderRoot gets the resolver's model lookup, a resource-existence
  * test, the plain update, a recovery and the warning reporter.
  */
@@ -16,6 +17,7 @@
 import dev.branero.wyverncolors.ServerScope;
 import dev.branero.wyverncolors.WyvernItemModels;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -32,13 +34,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Runs the item model resolver's update of a stack through GuiColorRenderer, so the wrapped wyvern
- * models can draw their coloured icon, on the Wynncraft server and for the GUI and hand contexts.
+ * models can draw their coloured icon, for the GUI and hand contexts and within the configured
+ * scope, which is the Wynncraft server unless the wyverncolors.scope system property says otherwise.
  */
 @Mixin(ItemModelResolver.class)
 public abstract class ItemModelManagerMixin {
@@ -47,6 +51,33 @@
      * same way the resolver does.
      */
     @Shadow @Final private Function<Identifier, ItemModel> modelGetter;
+
+    /**
+     * The wyverncolors.scope system property, read once at class load: {@code wynncraft} (the
+     * default) colours only on the Wynncraft server, {@code any} colours on every server and world,
+     * and {@code off} never colours. Any other value counts as {@code wynncraft}.
+     */
+    @Unique
+    private static final String wyverncolors$SCOPE = wyverncolors$readScope();
+
+    @Unique
+    private static String wyverncolors$readScope() {
+        String scope = System.getProperty("wyverncolors.scope", "wynncraft").trim().toLowerCase(Locale.ROOT);
+        return scope.equals("any") || scope.equals("off") ? scope : "wynncraft";
+    }
+
+    /**
+     * Whether the current server falls within the configured scope; only the default scope asks
+     * ServerScope.
+     */
+    @Unique
+    private static boolean wyverncolors$inScope() {
+        return switch (wyverncolors$SCOPE) {
+            case "any" -> true;
+            case "off" -> false;
+            default -> ServerScope.isWynncraft();
+        };
+    }
 
     /**
      * HEAD runs before any layer is appended, so diagnostics see the stack before its wrapped
@@ -68,9 +99,9 @@
         // Captures the original call with its exact arguments, so the pass-through path,
         // renderRoot and the recovery all run the same update.
         Runnable update = () -> original.call(model, state, stack, resolver, displayContext, level, owner, seed);
-        // The context test runs first, and only a supported context asks ServerScope, which
-        // accepts wynncraft.com and its subdomains.
-        if (!WyvernItemModels.supportsContext(displayContext) || !ServerScope.isWynncraft()) {
+        // The context test runs first, and only a supported context asks the configured scope,
+        // which by default defers to ServerScope's Wynncraft check.
+        if (!WyvernItemModels.supportsContext(displayContext) || !wyverncolors$inScope()) {
             update.run();
             return;
         }
